The station-list test covers a long flow (open from the grid, search, play, pause, favourite, back), but almost every check is a bare assertTrue or assertFalse with no message. When one of them fails, the report says only that a condition was false. It does not say which step broke, which station was involved, where playback stood, or what screen was showing instead of the radio grid. If playback never starts, the test probably dies with a null pointer rather than a failed check. Each failure should explain itself, so that a broken step can be diagnosed without rerunning the test under a debugger.

The test drives one long scenario through a single method, and most of its checks are silent. The assertTrue and assertFalse calls have no message: the one after the half-second idle that checks playback is still running, the pause check, the position bound, both favourite toggles and the final check that the shown fragment is a RadiosFragment. A failure in any of them yields an AssertionError with no text. The report then points at a line number in a method that does a dozen different things. The assertEquals calls do better because JUnit prints expected and actual values, but they still do not say which step of the flow produced the mismatch.

The weakest spot is right after Host.idleUntil(activity::isPlaying, 20000). The next statement calls getPlayableItemPlaying().getId() directly. If idleUntil returns quietly on timeout, which it probably does since its result is not used, and nothing is playing, the item is probably null. The test then fails with a NullPointerException that says nothing about playback. I want an explicit check that playback actually started first, with a message naming the station whose row was clicked. This is a sharper check, not a looser one: it only turns an obscure crash into a clear failure.

I am not adding logging output or a custom failure helper. The test has no logger, and assertion messages are the diagnostic channel JUnit already reports. Wrapping everything in try/catch to dump state would add noise and could hide the original stack trace. So I am passing a message as the first argument of each existing assertion and leaving every expected value and condition exactly as it is.

For the position bound I put the actual value in the message. With a position of 5200, the current check reports only a bare AssertionError. The new one reports "playback position after pausing was 5200, expected under 4000". I call getPlayingCurrentPosition a second time inside the message rather than storing it in a local, because its return type matters only for the comparison with 4000. A local of the wrong type would not compile. For the check that playback survives the 500 ms idle, I include the queue in the message, since queue(activity) is already used for the queue assertion a few lines earlier.

For the favourite toggles I name the station through jazz.getSong().getName(). The existing comment says getSong returns the Station shown by the row, and Station::getName is already used for the list contents. A failure after the first click then reads "Jazz Lounge not a favourite after the first click", not a bare error. The two toast checks get labels too, because both compare against the latest toast. Without a label, a stale "Item added to favorites." shown after the second click would be hard to tell apart from a missing first toast.

For the back button I store shown(activity) in an Object local and report its simple class name, or "nothing" when it is null. Instead of an empty failure, a run that stays on the station list would say something like "back from the station list showed RadioSongsFragment instead of the radio grid". Storing it in a local also avoids calling shown twice. The instanceof check against the same value is unchanged.

The search assertions get labels naming the filter text "ROCK". The check after clearing the search now lists the station names still in the adapter. That way a count of 2 instead of 3 shows which station went missing. Building that message calls names on the adapter eagerly, and the existing assertions already call it freely, so this has no side effect. The comment saying the filter applies at once because nothing idles still holds, because no new idle is introduced. The initial list check gets a label as well, so that a failure there reads as a problem opening the first radio rather than as a search problem.

Nothing outside this test calls into it, and no names change. The only behavioural difference is when playback never starts: the test now fails with an assertion message instead of an NPE. On a passing run everything behaves as before. Messages are built eagerly, but every call they use apart from getClass().getSimpleName() is a getter the test already uses. To see the new diagnostics, I can invert one condition temporarily and confirm that the message names the step.

@@ -42,46 +42,61 @@
         Host.idle(200);
         ListView list = view(activity, R.id.radios);
         // Here R.id.radios is a ListView of Station rows, the same id the radio grid uses.
-        assertEquals(List.of("Jazz Lounge", "Rock Hits", "Morning Talk"), names(list.getAdapter(), Station::getName));
+        assertEquals("stations of the first radio in the grid",
+                List.of("Jazz Lounge", "Rock Hits", "Morning Talk"), names(list.getAdapter(), Station::getName));
 
         EditText search = view(activity, R.id.search_text);
         // "ROCK" matches "Rock Hits", so case is ignored; the filter applies at once, because
         // nothing idles before these checks.
         search.setText("ROCK");
-        assertEquals(List.of("Rock Hits"), names(list.getAdapter(), Station::getName));
-        assertEquals("1 Found", text(activity, R.id.result_count));
+        assertEquals("stations left after filtering by \"ROCK\"",
+                List.of("Rock Hits"), names(list.getAdapter(), Station::getName));
+        assertEquals("result count after filtering by \"ROCK\"", "1 Found", text(activity, R.id.result_count));
         // Empty text restores all three stations.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("stations after clearing the search: " + names(list.getAdapter(), Station::getName),
+                3, list.getAdapter().getCount());
         Host.idle(100);
 
         SongListRow jazz = (SongListRow) list.getChildAt(0);
         // Playing the first row queues every station of the radio, 101 to 103, in list order.
         jazz.findViewById(R.id.play_button).performClick();
         Host.idleUntil(activity::isPlaying, 20000);
-        assertEquals(101, (int) activity.getPlayableItemPlaying().getId());
-        assertEquals(List.of(101, 102, 103), queue(activity));
+        assertTrue("no playback within 20000 ms of clicking play on " + jazz.getSong().getName(),
+                activity.isPlaying());
+        assertEquals("station playing after clicking the first row",
+                101, (int) activity.getPlayableItemPlaying().getId());
+        assertEquals("queue built from the first row", List.of(101, 102, 103), queue(activity));
         Host.idle(500); // the mini player's first now-playing answer comes in meanwhile
-        assertTrue(activity.isPlaying());
+        assertTrue("playback stopped within 500 ms of starting; queue is " + queue(activity),
+                activity.isPlaying());
         // A second click on the same row pauses; the position bound shows that playback stopped
         // soon after it started.
         jazz.findViewById(R.id.play_button).performClick();
         Host.idle(1000);
-        assertFalse(activity.isPlaying());
-        assertTrue(activity.getPlayingCurrentPosition() < 4000);
+        assertFalse("still playing 1000 ms after the second click on the play button", activity.isPlaying());
+        assertTrue("playback position after pausing was " + activity.getPlayingCurrentPosition()
+                + ", expected under 4000", activity.getPlayingCurrentPosition() < 4000);
 
         // getSong returns the Station shown by the row; each click toggles it and shows a matching
         // toast.
         jazz.findViewById(R.id.favorite_button).performClick();
-        assertTrue(activity.isFavoriteRadio(jazz.getSong()));
-        assertEquals("Item added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(jazz.getSong().getName() + " not a favourite after the first click",
+                activity.isFavoriteRadio(jazz.getSong()));
+        assertEquals("toast after adding a favourite",
+                "Item added to favorites.", ShadowToast.getTextOfLatestToast());
         jazz.findViewById(R.id.favorite_button).performClick();
-        assertFalse(activity.isFavoriteRadio(jazz.getSong()));
-        assertEquals("Item removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(jazz.getSong().getName() + " still a favourite after the second click",
+                activity.isFavoriteRadio(jazz.getSong()));
+        assertEquals("toast after removing a favourite",
+                "Item removed from favorites.", ShadowToast.getTextOfLatestToast());
 
         // Back returns to the radio grid.
         view(activity, R.id.back_button).performClick();
         Host.idle(200);
-        assertTrue(shown(activity) instanceof RadiosFragment);
+        Object current = shown(activity);
+        assertTrue("back from the station list showed "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " instead of the radio grid", current instanceof RadiosFragment);
     }
 }
